The rule that decides whether an input stack is carried over to its output slot is written out in full eight times in Ximogugufang2Procedure, once per input slot. Every copy repeats the menu check, the slot read and both enchantment lookups, so only a slot number differs between long, nearly identical conditions. One wrong digit or id in a single copy would be easy to miss and could cost a player an item. Please have the rule stated in one place and applied to all eight inputs, with exactly the same stacks qualifying as today.

The condition in front of each copy step asks one simple question: does the stack in this input slot carry veldenia:ben_ming_gu or veldenia:lian_gu_shi_bao_liu at a nonzero level? The code answers it with sixteen lines per slot, and it does so for slots 0 to 7. That makes eight spellings of one rule, with sixteen slot reads and sixteen enchantment keys typed out by hand.

The real cost is in how those lines vary. Between two neighbouring conditions the only meaningful difference is the number passed to getSlots().get, and it appears twice in each. The pattern variable names differ as well, so a side-by-side comparison shows many changed tokens of which just two matter. If someone mistypes one of them, the first half of a condition could look at slot 5 and the second half at slot 6, and the code would still compile.

The consequence is not cosmetic. The comment above the first condition says that inputs holding enchanted gu are copied to output slots 10-17, so this test separates stacks that are carried over from stacks that are not. A wrong answer for one slot probably means the player loses an item that is meant to be kept. A rule with that effect should exist once, where it can be read and checked.

I want a private method that takes the world, the entity and a slot number and returns a boolean. I call it qualifiesForOutput, because the surrounding comments already speak of a qualifying stack. Each of the eight conditions then shrinks to a single call whose only varying part is the slot number, and the comment beside it about which output it pairs with becomes easy to compare against that number.

Inside the method I read the stack once, through the same instanceof chain the conditions use now: the entity must be a Player and its containerMenu must be a MenuAccessor, otherwise the stack is ItemStack.EMPTY. The present code performs that read separately for each of the two enchantments. Reading once is equivalent here, since nothing happens between the two halves of the condition, and it guarantees that both questions are asked about the same stack.

The enchantment lookup itself goes into a second small method, hasEnchantment, which takes the stack and an id. Without it, the registry chain from registryAccess through lookupOrThrow, getOrThrow and ResourceKey.create would still stand twice inside the shared method, and that chain is the hardest part to read. With it, the rule comes down to two ids joined by an or, which is how one would say it aloud.

I have to be careful with evaluation order. Today the second enchantment is resolved only when the first one reads as level 0, because the two halves are joined with ||. I keep that operator and the same order, veldenia:ben_ming_gu first. I also keep getOrThrow. The comment above the slot 1 condition states that an enchantment missing from the registry throws an exception instead of reading as level 0, and that sentence has to stay true. Swapping in an optional lookup would quietly turn a broken registry into lost items.

The present lines also turn each comparison into a number and back again: the level is tested against 0, mapped to 1 or 0, and then compared with 1. That round trip adds nothing, so the new method returns the result of the comparison with 0 directly. Any nonzero level still counts, and I introduce no minimum.

Take an input in slot 0 with veldenia:ben_ming_gu at level 1. Under the present lines the level is 1, the ternary yields 1, 1 == 1 is true, and the copy step is entered without looking at the other enchantment. Under the new lines hasEnchantment returns true for the first id, the or stops there, and qualifiesForOutput returns true. Now take a stack in slot 2 with neither enchantment. Today both levels are 0, both ternaries yield 0, and both comparisons with 1 are false. The new method gets false twice and returns false, so the copy is skipped in both versions.

I considered going further and folding the whole of each step, test and copy together, into a loop over the slot numbers. The pairing of input i with output i+10 would allow it. But the copying carries its own concerns, such as what happens to the previous contents of an output slot, and the comments explain those per slot. Mixing that restructuring with this one would make it harder to see that the qualifying rule is unaffected. The test is the part with the densest repetition, and it can be pulled out without touching how a stack is moved.

Storing the two ids in constants is another option. With the rule in one method each id appears in code exactly once, so a constant would only move the text away from where it is used. It would also contradict the class comment, which says the class has no fields. I leave the ids in place and the class stateless. The same comment says the class holds two static methods, though, and that becomes four, so I correct the number.

For callers nothing moves. KaiShiLianZhi3Procedure calls execute with a world and an entity, and that signature stays as it is. Both new methods are private, sit next to getAmountInGUISlot and are called with the class name in front, as that one is. No import is needed, because Holder, Enchantment, ResourceKey, ResourceLocation and Registries are already used by the very expressions I am moving.

The menu check in the shared method does not replace the one that follows inside each step. There the code binds _player and _menu in order to write to the slots, so it still needs its own check. When no suitable menu is open, the shared method works with an empty stack and should answer false, as the conditions do now, since an empty stack has no enchantments. The registry is still consulted in that case, which also matches today.

A test should pin the rule rather than the layout. With a suitable menu open, a stack carrying only the first enchantment, only the second, or both should end up in the paired output slot, and one carrying neither should not. Slots 0, 1 and 2 each deserve their own case, so that a wrong slot number at a call is caught. A level above 1 is worth one case too, to show that the test is for nonzero and not for exactly 1. For the remaining inputs, reading the eight calls in order from 0 to 7 is now a quick and reliable check in itself.

@@ -34,7 +34,7 @@
 import net.minecraft.world.scores.criteria.ObjectiveCriteria;
 
 /**
- * Holds two static methods and no fields, so there is no state between calls; each call of execute
+ * Holds four static methods and no fields, so there is no state between calls; each call of execute
  * works only from the entity's data and open menu.
  */
 public class Ximogugufang2Procedure {
@@ -98,22 +98,7 @@
 							.getItem() == Blocks.AIR.asItem()
 							&& Ximogugufang2Procedure.getAmountInGUISlot(entity, 7) == 0))) {
 				// Input slots 0-7 holding enchanted gu are copied to output slots 10-17
-				if ((((entity instanceof Player _plrCldCheck36
-						&& _plrCldCheck36.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu37 ? _menu37
-								.getSlots().get(0).getItem() : ItemStack.EMPTY).getEnchantmentLevel(
-										(Holder<Enchantment>) world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-												.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT,
-														ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0 ? 1 : 0) == 1
-						|| ((((entity instanceof Player _plrCldCheck38
-								&& _plrCldCheck38.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu39
-										? _menu39.getSlots().get(0).getItem()
-										: ItemStack.EMPTY).getEnchantmentLevel((Holder<Enchantment>) world
-												.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(
-														ResourceKey.create(Registries.ENCHANTMENT,
-																ResourceLocation
-																		.parse("veldenia:lian_gu_shi_bao_liu"))))) != 0
-								? 1
-								: 0) == 1))) {
+				if (Ximogugufang2Procedure.qualifiesForOutput(world, entity, 0)) {
 					// The copy runs only while the player still has a MenuAccessor open; _menu is
 					// the same menu the tests above read from.
 					if (entity instanceof Player _player
@@ -146,22 +131,7 @@
 				// veldenia:lian_gu_shi_bao_liu has a nonzero level on it. Both keys are resolved
 				// with getOrThrow, so an enchantment missing from the registry throws an exception
 				// instead of reading as level 0.
-				if ((((entity instanceof Player _plrCldCheck42
-						&& _plrCldCheck42.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu43 ? _menu43
-								.getSlots().get(1).getItem() : ItemStack.EMPTY).getEnchantmentLevel(
-										(Holder<Enchantment>) world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-												.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT,
-														ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0 ? 1 : 0) == 1
-						|| ((((entity instanceof Player _plrCldCheck44
-								&& _plrCldCheck44.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu45
-										? _menu45.getSlots().get(1).getItem()
-										: ItemStack.EMPTY).getEnchantmentLevel((Holder<Enchantment>) world
-												.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(
-														ResourceKey.create(Registries.ENCHANTMENT,
-																ResourceLocation
-																		.parse("veldenia:lian_gu_shi_bao_liu"))))) != 0
-								? 1
-								: 0) == 1))) {
+				if (Ximogugufang2Procedure.qualifiesForOutput(world, entity, 1)) {
 					// Same open-menu guard as for slot 0; slot 1's stack goes to slot 11.
 					if (entity instanceof Player _player
 							&& _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
@@ -187,22 +157,7 @@
 					}
 				}
 				// Slot 2 uses the same two-enchantment test; a qualifying stack goes to slot 12.
-				if ((((entity instanceof Player _plrCldCheck48
-						&& _plrCldCheck48.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu49 ? _menu49
-								.getSlots().get(2).getItem() : ItemStack.EMPTY).getEnchantmentLevel(
-										(Holder<Enchantment>) world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-												.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT,
-														ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0 ? 1 : 0) == 1
-						|| ((((entity instanceof Player _plrCldCheck50
-								&& _plrCldCheck50.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu51
-										? _menu51.getSlots().get(2).getItem()
-										: ItemStack.EMPTY).getEnchantmentLevel((Holder<Enchantment>) world
-												.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(
-														ResourceKey.create(Registries.ENCHANTMENT,
-																ResourceLocation
-																		.parse("veldenia:lian_gu_shi_bao_liu"))))) != 0
-								? 1
-								: 0) == 1))) {
+				if (Ximogugufang2Procedure.qualifiesForOutput(world, entity, 2)) {
 					// The guard is checked again because each copy block stands alone and does not
 					// reuse the bindings of the blocks before it.
 					if (entity instanceof Player _player
@@ -226,22 +181,7 @@
 				}
 				// Slots 3-7 repeat the same test-and-copy pattern, pairing input i with output
 				// i+10, for example input 3 with output 13.
-				if ((((entity instanceof Player _plrCldCheck54
-						&& _plrCldCheck54.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu55 ? _menu55
-								.getSlots().get(3).getItem() : ItemStack.EMPTY).getEnchantmentLevel(
-										(Holder<Enchantment>) world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-												.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT,
-														ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0 ? 1 : 0) == 1
-						|| ((((entity instanceof Player _plrCldCheck56
-								&& _plrCldCheck56.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu57
-										? _menu57.getSlots().get(3).getItem()
-										: ItemStack.EMPTY).getEnchantmentLevel((Holder<Enchantment>) world
-												.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(
-														ResourceKey.create(Registries.ENCHANTMENT,
-																ResourceLocation
-																		.parse("veldenia:lian_gu_shi_bao_liu"))))) != 0
-								? 1
-								: 0) == 1))) {
+				if (Ximogugufang2Procedure.qualifiesForOutput(world, entity, 3)) {
 					// Input 3 pairs with output 13; this block reads and writes no slot used by
 					// the other pairs.
 					if (entity instanceof Player _player
@@ -262,22 +202,7 @@
 					}
 				}
 				// Input 4 is tested the same way and pairs with output 14.
-				if ((((entity instanceof Player _plrCldCheck60
-						&& _plrCldCheck60.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu61 ? _menu61
-								.getSlots().get(4).getItem() : ItemStack.EMPTY).getEnchantmentLevel(
-										(Holder<Enchantment>) world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-												.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT,
-														ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0 ? 1 : 0) == 1
-						|| ((((entity instanceof Player _plrCldCheck62
-								&& _plrCldCheck62.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu63
-										? _menu63.getSlots().get(4).getItem()
-										: ItemStack.EMPTY).getEnchantmentLevel((Holder<Enchantment>) world
-												.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(
-														ResourceKey.create(Registries.ENCHANTMENT,
-																ResourceLocation
-																		.parse("veldenia:lian_gu_shi_bao_liu"))))) != 0
-								? 1
-								: 0) == 1))) {
+				if (Ximogugufang2Procedure.qualifiesForOutput(world, entity, 4)) {
 					// The copy for input 4 goes to slot 14, whose old stack is handed back first.
 					if (entity instanceof Player _player
 							&& _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
@@ -295,22 +220,7 @@
 					}
 				}
 				// Input 5 is tested the same way and pairs with output 15.
-				if ((((entity instanceof Player _plrCldCheck66
-						&& _plrCldCheck66.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu67 ? _menu67
-								.getSlots().get(5).getItem() : ItemStack.EMPTY).getEnchantmentLevel(
-										(Holder<Enchantment>) world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-												.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT,
-														ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0 ? 1 : 0) == 1
-						|| ((((entity instanceof Player _plrCldCheck68
-								&& _plrCldCheck68.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu69
-										? _menu69.getSlots().get(5).getItem()
-										: ItemStack.EMPTY).getEnchantmentLevel((Holder<Enchantment>) world
-												.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(
-														ResourceKey.create(Registries.ENCHANTMENT,
-																ResourceLocation
-																		.parse("veldenia:lian_gu_shi_bao_liu"))))) != 0
-								? 1
-								: 0) == 1))) {
+				if (Ximogugufang2Procedure.qualifiesForOutput(world, entity, 5)) {
 					// The copy for input 5 goes to slot 15, whose old stack is handed back first.
 					if (entity instanceof Player _player
 							&& _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
@@ -328,22 +238,7 @@
 					}
 				}
 				// Input 6 is tested the same way and pairs with output 16.
-				if ((((entity instanceof Player _plrCldCheck72
-						&& _plrCldCheck72.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu73 ? _menu73
-								.getSlots().get(6).getItem() : ItemStack.EMPTY).getEnchantmentLevel(
-										(Holder<Enchantment>) world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-												.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT,
-														ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0 ? 1 : 0) == 1
-						|| ((((entity instanceof Player _plrCldCheck74
-								&& _plrCldCheck74.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu75
-										? _menu75.getSlots().get(6).getItem()
-										: ItemStack.EMPTY).getEnchantmentLevel((Holder<Enchantment>) world
-												.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(
-														ResourceKey.create(Registries.ENCHANTMENT,
-																ResourceLocation
-																		.parse("veldenia:lian_gu_shi_bao_liu"))))) != 0
-								? 1
-								: 0) == 1))) {
+				if (Ximogugufang2Procedure.qualifiesForOutput(world, entity, 6)) {
 					// The copy for input 6 goes to slot 16, whose old stack is handed back first.
 					if (entity instanceof Player _player
 							&& _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
@@ -362,22 +257,7 @@
 				}
 				// Input 7 pairs with output 17, the last step of the i to i+10 pattern shared by
 				// all eight blocks.
-				if ((((entity instanceof Player _plrCldCheck78
-						&& _plrCldCheck78.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu79 ? _menu79
-								.getSlots().get(7).getItem() : ItemStack.EMPTY).getEnchantmentLevel(
-										(Holder<Enchantment>) world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-												.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT,
-														ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0 ? 1 : 0) == 1
-						|| ((((entity instanceof Player _plrCldCheck80
-								&& _plrCldCheck80.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu81
-										? _menu81.getSlots().get(7).getItem()
-										: ItemStack.EMPTY).getEnchantmentLevel((Holder<Enchantment>) world
-												.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(
-														ResourceKey.create(Registries.ENCHANTMENT,
-																ResourceLocation
-																		.parse("veldenia:lian_gu_shi_bao_liu"))))) != 0
-								? 1
-								: 0) == 1))) {
+				if (Ximogugufang2Procedure.qualifiesForOutput(world, entity, 7)) {
 					// The copy for input 7 goes to slot 17, whose old stack is handed back first.
 					if (entity instanceof Player _player
 							&& _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
@@ -461,6 +341,33 @@
 	}
 
 	/**
+	 * Tells whether the stack in input slot sltid is carried over to its output slot. This is the
+	 * only place that names the two enchantments which keep a stack; either one is enough, at any
+	 * nonzero level. If the entity is not a Player or its open menu is not a MenuAccessor, the
+	 * test runs on ItemStack.EMPTY.
+	 */
+	private static boolean qualifiesForOutput(LevelAccessor world, Entity entity, int sltid) {
+		// The slot is read once, so both enchantments are looked for on the same stack.
+		ItemStack _stk = entity instanceof Player _plr
+				&& _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu
+						? _menu.getSlots().get(sltid).getItem()
+						: ItemStack.EMPTY;
+		return Ximogugufang2Procedure.hasEnchantment(world, _stk, "veldenia:ben_ming_gu")
+				|| Ximogugufang2Procedure.hasEnchantment(world, _stk, "veldenia:lian_gu_shi_bao_liu");
+	}
+
+	/**
+	 * Returns true when the stack has a nonzero level of the enchantment with the given id. The id
+	 * is resolved with getOrThrow, so an id missing from the registry throws an exception.
+	 */
+	private static boolean hasEnchantment(LevelAccessor world, ItemStack stack, String id) {
+		return stack.getEnchantmentLevel(
+				(Holder<Enchantment>) world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
+						.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT,
+								ResourceLocation.parse(id)))) != 0;
+	}
+
+	/**
 	 * Returns the count of the stack in slot sltid of the player's open MenuAccessor menu. It
 	 * returns 0 when the entity is not a Player or the menu is another type, and an empty slot
 	 * also gives 0, which is how the gate's == 0 tests check that slots 3-7 are empty.
